A sync payload delivers books and reading positions as two unrelated lists, either of which may be null. Anyone who wants a bookshelf ordered by recent reading has to match the lists by book id and settle duplicates and missing entries themselves. We want the payload to offer its books with their positions, most recently read first. Every book should appear, even without a position; the most recently updated position should win, and ties should keep payload order. Null lists should count as empty, and positions without a book should be left out. The payload's own fields must stay unchanged.

SyncBookDto today only carries data. It has a nullable list of BookProgress and a nullable list of Book, and the header comment says outright that the classes declare no methods of their own. The only link between the two lists is that both element types have a bookId string. Nothing in the class uses that link, so "which book did the user read last, and where did they stop" cannot be asked of the payload directly.

The answer takes several small decisions. A caller has to deal with two nullable lists, match on bookId, choose between positions if an id appears twice, and decide what to do with a book that has no position. There is also a choice of timestamp, because a Book and a BookProgress each have their own readUpdateTime. If each caller makes these choices alone, two screens can easily order the same payload differently. All the inputs belong to this payload, so the join belongs here too.

I add one function, booksByLastRead, which returns a list of a new nested type, BookWithProgress. That type holds the Book, a nullable BookProgress and a computed lastReadTime. I considered returning a Map from bookId to BookProgress, but that would solve only half of the problem: the caller would still have to walk a nullable books list and sort it. Putting a progress field on Book would be worse, because Book mirrors what the server sends, and a field that never arrives in the payload would mislead anyone who reads it.

For duplicate ids I keep the position with the higher updateTime. That is probably the moment when the record itself last changed, whereas readUpdateTime describes the reading activity, so updateTime is the better judge of which record is current. The comparison lives on BookProgress as isNewerThan, next to the data it compares. It is strict, so two positions with the same updateTime leave the first one in place and the result does not depend on map ordering.

For the sort key I take the later of the two readUpdateTime values. Either side may be behind the other, and using only the book's value would ignore a fresher position in the same payload. If there is no position, the key is simply the book's own readUpdateTime. This assumes that both values use the same time unit. That is likely, since they share a name and a type and arrive together, but it is worth confirming against a real payload.

Here is an example. Suppose books holds A with readUpdateTime 100, B with 200 and C with 50. Suppose bookProgress holds two positions for A, one with updateTime 10 and readUpdateTime 90, the other with updateTime 20 and readUpdateTime 300, plus one position for an unknown book D. Today a caller gets exactly those two lists, with the books in the order A, B, C and A's two positions side by side. With the new function the result is A with the second position and lastReadTime 300, then B with a null progress and 200, then C with a null progress and 50. D does not appear.

If both lists are null, iterating them today requires a null check on each, whereas booksByLastRead returns an empty list. If only bookProgress is null, every book still comes back with a null progress, ordered by its own readUpdateTime. The two nullable properties keep their types, so code that cares about the difference between null and empty can still see it. The class comment says that callers must handle both states before iterating, so it needs a sentence about this one exception.

Leaving out positions without a book is a deliberate limit. An entry without a Book would force a nullable book on every consumer for the sake of a rare case. The function's comment says that such positions are omitted and that bookProgress still has them, so nobody mistakes the result for the complete set of positions.

The stored shape must not move. The function and isNewerThan hold no state, and lastReadTime is a getter on a type that the payload never contains, so no serialized class gains a backing field. The constructors keep their parameters as well. The repository code that requests book infos for a list of ids and gets a SyncBookDto back therefore compiles and behaves as before. The header comment does become false, so I correct it to mention the join and its helpers.

A test should pin down the A, B, C, D example, including which of A's positions is chosen. It should also cover two positions with equal updateTime, where the first must win, and two books with equal lastReadTime, which must keep their payload order because sortedByDescending is stable. Finally, it should check each list being null on its own and both being null together.

@@ -2,7 +2,9 @@
  * Holds one sync payload as nested immutable data classes. The top-level object carries nullable
  * lists of per-book reading progress and of book records, plus three lists whose elements are
  * typed only as Any. Book nests Category, RatingDetail and PaperBook values. BookProgress and Book
- * each carry a bookId string. The classes declare no methods beyond those Kotlin generates.
+ * each carry a bookId string, and booksByLastRead joins the two lists on it. Apart from that join
+ * and the small helpers it relies on, the classes declare no methods beyond those Kotlin
+ * generates.
  */
 package com.lorrovik.common.model.dto.weread_web
 
@@ -10,7 +12,8 @@
 
 /**
  * All five lists are nullable, so null and empty are separate states that callers must handle
- * before iterating.
+ * before iterating. Only booksByLastRead does this for them: it treats a null list as an empty
+ * one.
  */
 @GsonContract
 data class SyncBookDto(
@@ -20,6 +23,27 @@
     val emptyInfoIds: List<Any>?,
     val supplyBooks: List<Any>?
 ) : BaseWereadDto() {
+    /**
+     * Joins books with bookProgress on bookId, most recently read first. Books that share a
+     * lastReadTime keep their payload order.
+     *
+     * Every book is returned, with a null progress when the payload has no position for it. If a
+     * bookId has several positions, the newest one wins. Positions whose book is not in this
+     * payload are left out, so callers that need them must still read bookProgress.
+     */
+    fun booksByLastRead(): List<BookWithProgress> {
+        val newestByBookId = HashMap<String, BookProgress>()
+        for (candidate in bookProgress.orEmpty()) {
+            val known = newestByBookId[candidate.bookId]
+            if (known == null || candidate.isNewerThan(known)) {
+                newestByBookId[candidate.bookId] = candidate
+            }
+        }
+        return books.orEmpty()
+            .map { book -> BookWithProgress(book, newestByBookId[book.bookId]) }
+            .sortedByDescending { it.lastReadTime }
+    }
+
     /**
      * One reading position for a book; progress and the chapter fields are plain Ints with no
      * range checked here.
@@ -34,7 +58,13 @@
         val chapterOffset: Int,
         val chapterIdx: Int,
         val appId: String
-    )
+    ) {
+        /**
+         * Compares updateTime only; two positions with the same updateTime are not newer than
+         * each other.
+         */
+        fun isNewerThan(other: BookProgress): Boolean = updateTime > other.updateTime
+    }
 
     /**
      * Only title, author and cover may be null; most flags, such as paid and finished, are Int,
@@ -110,4 +140,20 @@
     data class PaperBook(
         val skuId: String
     )
+
+    /**
+     * One result of booksByLastRead. This type is built locally and is never part of the payload;
+     * progress is null when the payload has no position for the book.
+     */
+    data class BookWithProgress(
+        val book: Book,
+        val progress: BookProgress?
+    ) {
+        /**
+         * The later readUpdateTime of the book and its position, or the book's own value when
+         * there is no position.
+         */
+        val lastReadTime: Long
+            get() = maxOf(book.readUpdateTime, progress?.readUpdateTime ?: book.readUpdateTime)
+    }
 }
